Two tests of the quality sheet promise more than they check, and both gaps concern the sheet's second appearance. The re-creation test says the sheet lists only AUTO once its screen is re-created, but it opens the sheet without any tracks, so one row is expected before and after. The text-id test says "-1" is stored so that the next open reads it, yet nothing opens the sheet again. Both tests should exercise what their comments describe, so that a regression after a rotation or a reopen makes them fail. No existing check should be lost.

The weakness is clearest in theSheetIsRecreatedWithItsScreen. Its comment says that the sheet is re-created with its screen and then lists only AUTO. The word "then" implies that the list was longer beforehand. The test, however, constructs BottomSheetQualitySelection with emptyList(), so the sheet has no tracks to lose. The final assertion expects an itemCount of 1, and that is also what an empty format list gives when the sheet is first shown. The test still proves that re-creation does not crash and that a fragment with the tag "quality" comes back, but it says nothing about how the list changes.

With values: today the input is zero formats, so the list has one row, AUTO, before screen.recreate() and one row after it. A sheet that somehow carried its formats across the re-creation would pass just as well. If the test starts from the default ids "1" and "2", the sheet has three rows before the re-creation, namely AUTO and two tracks. One row is expected afterwards. The assertion of 1 then describes a real change, and a sheet that kept its tracks would fail with 3.

The second gap is in aTappedTrackWithATextIdIsSentAndStoredAsAuto. Its comment gives the reason for storing "-1": the next open reads it. The test stops at the stored string, so the reading half is only a claim. With the ids "video-360p" and "video-720p", tapping the row at index 2 and confirming gives picked equal to listOf(-1) and "-1" in the preferences. If the sheet failed on that stored value when it was opened again, nothing here would notice.

Both gaps have the same cause in the helper. showSheet builds its own activity, keeps it in a local variable and always stores "2" before showing the sheet. A test therefore cannot re-create the screen behind the sheet, which is why the re-creation test repeats the whole setup by hand. A test also cannot use the helper for a second opening, because that call would overwrite "-1" with "2" and hide the very case in question.

I therefore move the activity controller into a property of the test class and separate storing "2" from showing the sheet. showSheet keeps its signature, its default ids and its returned pair, so tests that call it need no change. It stores "2" and then delegates to a function that only shows a sheet on the shared screen. The property is lazy, so the activity is still built when a test first needs it and not while the test class is being constructed. JUnit creates a new instance of the class for each test, so neither the screen nor picked is shared between tests.

I could instead give the re-creation test two formats inside its own copy of the setup. That would close the first gap, but the copy would remain and would grow by another block of Format.Builder() calls. Adding a flag to showSheet that skips the storing would serve the second gap, but a call with such a flag is harder to read than two functions with different jobs.

For the reopened sheet I confirm without tapping a row. The sheet has to use the stored value in that case, so picked should become listOf(-1, -1) and the preference should still read "-1". I prefer this to asserting which checkbox is ticked. With text ids, every track falls back to the same -1 as AUTO, and how the rows then compare with the stored value is a separate question that this test's comment does not raise.

Two details of the fragment lookup matter. The first sheet probably dismisses itself when it is confirmed, but the second opening does not depend on that: findFragmentByTag searches the added fragments from the most recent one backwards, so it returns the new sheet either way. After screen.recreate() the lookup must go through screen.get() again, because the old activity is no longer the current one. A small function that always asks the controller covers both situations.

The re-creation test now also runs with "2" stored, whereas its own setup stores nothing today. That is closer to real use, where a viewer has chosen a track and then rotates the device, and the row count should not depend on it. The production class probably needs no change, since the comments already state the behaviour that I am asserting. If either stronger assertion fails, it has found a real mismatch between the sheet and its description, and the expectation should not be loosened to hide it.

@@ -24,16 +24,29 @@
 
     private val picked = mutableListOf<Int>()
 
+    /** The screen below the sheet; a test can open a second sheet on it, or re-create it. */
+    private val screen by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+    }
+
+    /** The sheet now on the screen, looked up anew because a re-created screen has another activity. */
+    private fun shownSheet(): View =
+        screen.get().supportFragmentManager.findFragmentByTag("quality")!!.requireView()
+
     /** Stores quality "2", shows the live TV sheet for formats with the given ids (360p, 720p), and returns the preferences and the sheet. */
     private fun showSheet(ids: List<String> = listOf("1", "2")): Pair<Preferences, View> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val pref = Preferences().apply { getPreference(activity); setBitrates("2") }
+        val pref = Preferences().apply { getPreference(screen.get()); setBitrates("2") }
+        return pref to openSheet(ids)
+    }
+
+    /** Shows the live TV sheet for formats with the given ids (360p, 720p) and leaves the stored quality as it is. */
+    private fun openSheet(ids: List<String>): View {
         val formats = ids.zip(listOf(360, 720)).map { Format.Builder().setId(it.first).setHeight(it.second).setAverageBitrate(2097152).build() }
         BottomSheetQualitySelection("liveTv", formats, object : OnSelectionQuality {
             override fun onQualitySelectio(id: Int) { picked += id }
-        }).show(activity.supportFragmentManager, "quality")
+        }).show(screen.get().supportFragmentManager, "quality")
         shadowOf(Looper.getMainLooper()).idle()
-        return pref to activity.supportFragmentManager.findFragmentByTag("quality")!!.requireView()
+        return shownSheet()
     }
 
     @Test
@@ -62,7 +75,8 @@
     /** Track ids that are not numbers name no track index: the pick falls back to AUTO and "-1" is stored, so the next open reads it. */
     @Test
     fun aTappedTrackWithATextIdIsSentAndStoredAsAuto() {
-        val (pref, sheet) = showSheet(listOf("video-360p", "video-720p"))
+        val ids = listOf("video-360p", "video-720p")
+        val (pref, sheet) = showSheet(ids)
         val rows = sheet.findViewById<RecyclerView>(R.id.rcBitrateList)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(2).performClick()
@@ -70,19 +84,25 @@
 
         assertEquals(listOf(-1), picked)
         assertEquals("-1", pref.getBitrates())
+
+        // The next open starts from the stored "-1": confirming without a tap sends and keeps it.
+        openSheet(ids).findViewById<TextView>(R.id.tvUnsubscribeYes).performClick()
+
+        assertEquals(listOf(-1, -1), picked)
+        assertEquals("-1", pref.getBitrates())
     }
 
     /** The sheet is re-created with its screen (a rotation, or a process brought back); it then lists only AUTO. */
     @Test
     fun theSheetIsRecreatedWithItsScreen() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        BottomSheetQualitySelection("liveTv", emptyList(), object : OnSelectionQuality {
-            override fun onQualitySelectio(id: Int) { picked += id }
-        }).show(screen.get().supportFragmentManager, "quality")
-        shadowOf(Looper.getMainLooper()).idle()
+        val (_, before) = showSheet()
+        // AUTO and the two tracks, so that the single row below is a change.
+        assertEquals(3, before.findViewById<RecyclerView>(R.id.rcBitrateList).adapter!!.itemCount)
+
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.get().supportFragmentManager.findFragmentByTag("quality")!!.requireView()
-        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.rcBitrateList).adapter!!.itemCount)
+
+        val after = shownSheet()
+        assertEquals(1, after.findViewById<RecyclerView>(R.id.rcBitrateList).adapter!!.itemCount)
     }
 }
